RecordsDTO spells out its twenty parcelled fields twice, once for reading in the Parcel constructor and once for writing in writeToParcel. The two lists have to agree in order and type, yet only a comment enforces that. Adding, moving or dropping a field on one side still compiles and then silently shifts every later value. Please have the order and type of the parcelled fields stated in a single place that serves both directions. The slots in the Parcel must stay exactly as they are, as must the constructors, CREATOR and all getters and setters, and the comments should match.

The Parcel constructor of RecordsDTO is twenty assignments, from videoLogo to videoUrl, each a readString or a readInt. writeToParcel is twenty calls in the same sequence, each a writeString or a writeInt. Together they describe one thing, the layout of a flattened record, and they describe it twice. The class works today because the two descriptions happen to match, line for line. I compared them and found no mismatch, so this is about keeping them matched, not about repairing a wrong value.

The cause of the worry is that a Parcel carries no field names. Position is all the reader has to go on. The constructor's own comment says so, and gives the case of a dropped readInt for status making shareUrl read from the slot where status was written. A comment that long, warning about a mistake the compiler will accept, is a good sign that the structure should carry the rule instead of the prose.

The consequences would surface far from the mistake. The list adapter splits imageSize on an asterisk and compares status and like with 1, and the detail adapter compares isFollow with 0. If the two lists drifted apart, an unparcelled record would hand such code a neighbouring field's value, or a null or zero, and the symptom would look like bad server data and not like a bean with one line out of place.

What I want is one method that walks the fields in order and can run in either direction. I call it transferFields, and it takes the Parcel and a boolean saying whether this pass is writing. Each line has the form of a field being assigned the result of transfer applied to that same field. In a reading pass transfer ignores the value it is given and returns what the Parcel holds next. In a writing pass it puts the value in the Parcel and returns it unchanged.

There are two overloads of transfer, one for String and one for int, since those are the only types the record holds. The compiler picks the overload from the declared type of the field, and the same choice then governs both reading and writing. So the type of a slot can no longer be stated differently on the two sides, which is the second half of the present duplication and just as easy to get wrong as the order.

Take a record with videoLogo "a.png", videoTitle "Tea", number 12, like 1, id "77", status 1 and shareUrl null. Today writeToParcel emits string "a.png", string "Tea", int 12, int 1, string "77", int 1, a null string, and then the rest. Under the new code transferFields(dest, true) visits the same fields in the same sequence and makes the same writeString and writeInt calls, so the Parcel receives identical content. Reading it back with the flag false restores 12 into number, 1 into status and null into shareUrl, as the constructor does now.

Now suppose somebody deletes the status line. Under the present code, if only the constructor loses it, shareUrl is read with readString from the position where the int 1 was written, and everything after it is displaced. With a single list, deleting the line removes status from both directions at once. The rebuilt record then has status 0, which is still a mistake, but shareUrl and all the later fields arrive intact and the fault points straight at the field that was touched.

I considered keeping two methods and sorting the fields by type, all strings first and then the ints, so each side could loop over an array. That would change the slot order for no functional gain, and turning fields into array positions would need its own table on each side. I also considered writing a Bundle or a map with named keys, which removes the order dependence but changes the flattened form and adds twenty key names. Neither is worth it when the existing order can simply be stated once.

A small interface with one reading and one writing implementation would do the same job as the boolean. With only two primitive operations that seems heavier than the problem. The flag is passed in exactly two places, false from the constructor and true from writeToParcel, and both helpers are private, so nobody outside the class has to know what the boolean means. Putting the read and the write of each type in the same few lines also makes it easy to see that they are a pair.

One side effect deserves a plain statement: during a writing pass each field is assigned its own value again. For a single thread that changes nothing observable. If another thread called a setter at the very moment a record was being flattened, the new value could be overwritten by the old one. The fields are plain, with no synchronization, so such sharing is already unsafe, and these beans are probably only touched on the main thread. I accept that in exchange for one list, since Java has no way to pass a field by reference.

Null strings need no special care. A record straight from the empty constructor has null in every string and 0 in every int. The present code passes those nulls to writeString as they are and gets nulls back from readString, and the helpers do exactly the same. I add no default and no check, because turning a null into an empty string would be a different result for anyone who tests for null after a record has travelled.

The Parcel constructor calls an instance method before the object is fully built, which is normally something to be wary of. Here transferFields is private, so no subclass can override it and see a half-filled record, and in the reading pass the values passed in are ignored. The constructor stays protected and keeps its signature, so whatever builds records through it carries on unchanged. No instance field is introduced either, which matters if the response is mapped onto these beans by field name, as is probably the case.

The comments have to move with the code. The opening file comment says that writeToParcel flattens the fields and the constructor reads them back in the same order, as two separate acts, and the constructor comment warns about editing only one side. Both would mislead afterwards. The warning that still holds, that the order is the format, belongs on transferFields. I also put a sentence in the class comment above the fields, because that is where someone adding a field starts, and forgetting the walk altogether is the one slip left.

A test should fill a record with a distinct value in each of the twenty fields, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter. Distinct values matter, since two equal neighbours would hide a swap. It should also read the raw slots in today's sequence to pin the layout, because a round trip alone would pass even if the shared order changed. A second record left empty should come back with nulls and zeros, and the source record's getters should give the same answers after writing as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of short-video entries in a response envelope: a string code and a DataDTO with a
  * list of RecordsDTO items and an int total. RecordsDTO implements Parcelable, so it can travel
- * between Android components. writeToParcel flattens its twenty fields in one fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * rest of each class is plain getters and setters with no checks.
+ * between Android components. Its twenty fields cross a Parcel in one fixed order, stated once in
+ * transferFields, which serves both writeToParcel and the protected Parcel constructor reached
+ * through CREATOR. The rest of each class is plain getters and setters with no checks.
  */
 package com.galrelor.bean;
 
@@ -59,7 +59,8 @@
         /**
          * Fifteen of the twenty fields are strings and five are ints (number, like, status,
          * isFavorite, isFollow). The counts are split across those types: commentCount and
-         * favoriteNumber are strings while number and like are ints.
+         * favoriteNumber are strings while number and like are ints. A field added here also needs
+         * a line in transferFields, or it is lost when the record is parceled.
          */
         public static class RecordsDTO implements Parcelable {
             private String videoLogo;
@@ -95,34 +96,12 @@
             }
 
             /**
-             * Protected, so outside code builds instances from a Parcel through CREATOR. It reads
-             * fields in exactly the order writeToParcel writes them, with the same type in each
-             * slot (string, string, int, int, string, int and so on). A Parcel holds no field
-             * names, so adding, moving or removing a field on only one side shifts every later
-             * read. For example, dropping the readInt for status would make shareUrl be read from
-             * where status was written.
+             * Protected, so outside code builds instances from a Parcel through CREATOR. It fills
+             * the fields with the same transferFields walk that writeToParcel uses, so reading
+             * and writing cannot fall out of step.
              */
             protected RecordsDTO(Parcel in) {
-                videoLogo = in.readString();
-                videoTitle = in.readString();
-                number = in.readInt();
-                like = in.readInt();
-                id = in.readString();
-                status = in.readInt();
-                shareUrl = in.readString();
-                username = in.readString();
-                userId = in.readString();
-                backgroundImage = in.readString();
-                isFavorite = in.readInt();
-                commentCount = in.readString();
-                address = in.readString();
-                createtime = in.readString();
-                favoriteNumber = in.readString();
-                imageSize = in.readString();
-                industry = in.readString();
-                isFollow = in.readInt();
-                logo = in.readString();
-                videoUrl = in.readString();
+                transferFields(in, false);
             }
 
             /**
@@ -153,26 +132,35 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(videoLogo);
-                dest.writeString(videoTitle);
-                dest.writeInt(number);
-                dest.writeInt(like);
-                dest.writeString(id);
-                dest.writeInt(status);
-                dest.writeString(shareUrl);
-                dest.writeString(username);
-                dest.writeString(userId);
-                dest.writeString(backgroundImage);
-                dest.writeInt(isFavorite);
-                dest.writeString(commentCount);
-                dest.writeString(address);
-                dest.writeString(createtime);
-                dest.writeString(favoriteNumber);
-                dest.writeString(imageSize);
-                dest.writeString(industry);
-                dest.writeInt(isFollow);
-                dest.writeString(logo);
-                dest.writeString(videoUrl);
+                transferFields(dest, true);
+            }
+
+            /**
+             * The only list of the parceled fields. When writing is true each field goes into the
+             * parcel and keeps its value; when false each field takes the next value read. A
+             * Parcel holds no field names, so the order of these lines is the format.
+             */
+            private void transferFields(Parcel parcel, boolean writing) {
+                videoLogo = transfer(parcel, writing, videoLogo);
+                videoTitle = transfer(parcel, writing, videoTitle);
+                number = transfer(parcel, writing, number);
+                like = transfer(parcel, writing, like);
+                id = transfer(parcel, writing, id);
+                status = transfer(parcel, writing, status);
+                shareUrl = transfer(parcel, writing, shareUrl);
+                username = transfer(parcel, writing, username);
+                userId = transfer(parcel, writing, userId);
+                backgroundImage = transfer(parcel, writing, backgroundImage);
+                isFavorite = transfer(parcel, writing, isFavorite);
+                commentCount = transfer(parcel, writing, commentCount);
+                address = transfer(parcel, writing, address);
+                createtime = transfer(parcel, writing, createtime);
+                favoriteNumber = transfer(parcel, writing, favoriteNumber);
+                imageSize = transfer(parcel, writing, imageSize);
+                industry = transfer(parcel, writing, industry);
+                isFollow = transfer(parcel, writing, isFollow);
+                logo = transfer(parcel, writing, logo);
+                videoUrl = transfer(parcel, writing, videoUrl);
             }
 
             public String getVideoLogo() {
@@ -334,6 +322,23 @@
             public void setVideoUrl(String videoUrl) {
                 this.videoUrl = videoUrl;
             }
+
+            // Writes value and returns it, or ignores value and returns the next one read.
+            private static String transfer(Parcel parcel, boolean writing, String value) {
+                if (!writing) {
+                    return parcel.readString();
+                }
+                parcel.writeString(value);
+                return value;
+            }
+
+            private static int transfer(Parcel parcel, boolean writing, int value) {
+                if (!writing) {
+                    return parcel.readInt();
+                }
+                parcel.writeInt(value);
+                return value;
+            }
         }
     }
 }
